Removing or resuming a stored download can be left half done when the calling coroutine is cancelled partway through, for example because the screen that started it goes away. A removal may have its ids recorded while the item is never stored with state 8, and a resume may save the item without ever queueing the work that continues it. Once either operation has begun writing, it should finish all its steps despite cancellation, returning normally if they succeed. A caller that is already cancelled beforehand should get the cancellation and leave nothing written or queued.

Both companion functions are sequences whose steps only make sense together. `removeDownload` builds a copy of the item with state 8, gives the pair of download id and item id to `remoteStore` and then `localStore`, and finally writes the copy through `database.insertDownloadItem`. `resumeDownload` saves the item and then posts a `MultiRunnable` to the front of the handler's queue. Nothing in either function says what happens if the caller is cancelled between two of those steps.

The functions are `suspend`, and the store and database calls inside them are probably suspending too, which makes each call a point where cancellation can surface. A suspending call can even do its work and still throw `CancellationException` when it resumes, because the job was cancelled in the meantime. In that case the write is done but the line after it never runs. The cause is therefore not a wrong order of steps. The steps run in the caller's cancellable context with nothing holding them together.

Take an item with download id d1 and item id i1, and a caller that is cancelled while `saveContextForDownload` is running. Under the present lines the pair d1 and i1 can end up in `remoteStore`, the exception leaves the function, and neither `upsertWidget` nor `insertDownloadItem` is reached. The ids are recorded for a removal, yet the database never receives the state-8 copy. With the new lines the same cancellation does not interrupt the block: both stores get d1 and i1, the copy is written, and `removeDownload` returns normally. The caller then meets the cancellation at its own next cancellable suspension point.

The resume case is shorter but just as awkward. If cancellation arrives during `saveDownloadItem`, the item can be saved while `postAtFrontOfQueue` is never called, so the stored item reflects a resume that no queued task will carry out. With the new lines the post follows every successful save. An ordinary failure in the save still propagates and still prevents the post, which is right, because the queued task is meant to run after a completed save.

I run each sequence inside `withContext(NonCancellable)`. It keeps the caller's dispatcher, so the steps run where they run today, and it does not throw on exit merely because the outer job was cancelled. Catching `CancellationException` and undoing the earlier writes would need delete operations on both stores, and the cleanup would itself have to be protected from cancellation. Launching the work in a separate scope would let the functions return before the writes are finished, which callers may not expect.

`NonCancellable` has one side effect to guard against: a block started with it runs even if the caller was cancelled beforehand. A request that is already abandoned should not begin writing, so I call `currentCoroutineContext().ensureActive()` just before each block. A caller cancelled before that line gets its `CancellationException` with no store touched and nothing posted. In `removeDownload` the check sits after the copy is built, which is harmless because building the copy writes nothing.

The cost is that a cancelled caller now waits for the remaining steps: at most three writes for a removal, or one write and a post for a resume. That seems acceptable for operations this short. The change does not make the writes atomic. An exception from `localStore`, or the process being killed, can still leave a removal partly recorded. Solving that would need a transaction across all three DAOs, and whether they share one database still has to be checked, so I leave it out.

A test should use fake DAOs that suspend on demand. Cancelling during `saveContextForDownload` should still end with the pair in both stores and the state-8 copy inserted last, and cancelling during `saveDownloadItem` should still end with one posted runnable. A third case should call each function from an already cancelled coroutine and expect the cancellation with no DAO call and no post. A fourth should make the save throw and check that nothing is posted. The file's opening comment summarises both functions, so it should also mention the new guarantee.

@@ -4,7 +4,8 @@
  * refreshDownloads runs RefreshDownloadsJob with this controller on the IO dispatcher; the
  * companion functions take a controller explicitly. removeDownload records the item's ids in two
  * stores and then writes a copy with state 8, while resumeDownload saves the item and posts a
- * MultiRunnable to the front of the download handler's queue.
+ * MultiRunnable to the front of the download handler's queue. Once either of the two has begun
+ * its steps, cancelling the calling coroutine no longer stops it halfway.
  */
 package download.tracker
 
@@ -21,6 +22,9 @@
 import download.events.DownloadListener
 import bramevan.SpanUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -59,15 +63,21 @@
             val updateDownloadItem =
                 DownloadItem(DownloadItem.toBuilder(item).apply { state = 8 })
 
-            item.let {
-                // Both stores are given the same pair of download id and item id.
-                controller.remoteStore.saveContextForDownload(
-                    it.downloadId,
-                    it.id()
-                )
-                controller.localStore.upsertWidget(it.downloadId, it.id())
-                // The state-8 copy is written last, after both stores have recorded the ids.
-                controller.database.insertDownloadItem(updateDownloadItem)
+            // A caller cancelled before this point records nothing. From here on the three writes
+            // belong together: stopping between them would leave ids recorded for an item whose
+            // state-8 copy was never written.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                item.let {
+                    // Both stores are given the same pair of download id and item id.
+                    controller.remoteStore.saveContextForDownload(
+                        it.downloadId,
+                        it.id()
+                    )
+                    controller.localStore.upsertWidget(it.downloadId, it.id())
+                    // The state-8 copy is written last, after both stores have recorded the ids.
+                    controller.database.insertDownloadItem(updateDownloadItem)
+                }
             }
         }
 
@@ -75,13 +85,19 @@
             controller: OfflineDownloadController,
             downloadItem: DownloadItemAndState
         ) {
-            // The save completes before the runnable is posted, so the queued task runs after it.
-            controller.database.saveDownloadItem(downloadItem.downloadItem)
-            // Posting at the front of the queue makes the resume task run ahead of messages
-            // already pending on that handler.
-            controller.component.getDownloadConfig().handler.postAtFrontOfQueue(
-                MultiRunnable(1, controller, downloadItem)
-            )
+            // A caller cancelled before this point saves nothing. From here on a saved item is
+            // always followed by its resume task, even if the caller is cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // The save completes before the runnable is posted, so the queued task runs
+                // after it.
+                controller.database.saveDownloadItem(downloadItem.downloadItem)
+                // Posting at the front of the queue makes the resume task run ahead of messages
+                // already pending on that handler.
+                controller.component.getDownloadConfig().handler.postAtFrontOfQueue(
+                    MultiRunnable(1, controller, downloadItem)
+                )
+            }
         }
     }
 }
